When sound playback goes wrong, the app crashes instead of recovering. If the bundled sound cannot be opened, the background task fails on a null player. If the player reports a media error, the completion handler releases it, and the later stop call on that released player throws. A background drawable that is not an animation list also crashes the tap through a cast. The app should instead return to the still background and tell the user briefly why there is no sound. A tap or leaving the screen must still stop playback as it does today.

The activity plays a looping sound from an AsyncTask. In onPreExecute it swaps in the animated background and sets playing to true. In doInBackground it creates the MediaPlayer from R.raw.sound, starts it, and spins until playing turns false, then stops the player. onPostExecute releases the player, nulls the field and puts the still background back. Every step assumes success, and several failures are not handled.

The first failure is MediaPlayer.create. It returns null when the resource cannot be opened or prepared, and the very next line calls player.setLooping(true). That throws a NullPointerException on the background thread, which takes the app down. Even if it did not, onPostExecute would later call player.release() on null. When create fails, the task should clear the flag, skip everything else and report that the sound could not be loaded.

The second failure is subtler. There is no OnErrorListener. On Android, a media error with no error listener, or with one that returns false, is followed by a call to the completion listener. The completion listener here calls mp.release() and clears playing. The loop then exits and doInBackground calls player.stop() on a released player, which throws IllegalStateException. onPostExecute would also release the player a second time. The looping flag means completion should not happen in normal use, so in practice the release in the completion listener only runs on the error path, and there it does harm.

My fix has three parts. The completion listener stops releasing the player, because onPostExecute already releases it on the UI thread, as its doc comment says. A new error listener records the what and extra codes, marks the task as failed, clears playing, and returns true so the completion listener is not also called for the error. After the loop, the task returns a failure result instead of stopping a player that is in the error state. A successful run still stops the player exactly as before.

I considered a try/catch around the whole doInBackground body. That would turn every failure into the same vague outcome and hide the difference between "no sound resource" and "the player broke mid-playback". The user message can honestly say which one happened. The task's declared result type is already Long and the method returns null today, so I use that slot for a small outcome code. I define three constants inside PlaySoundTask: finished, unavailable and failed. I keep the names clear of Activity.RESULT_OK and the other inherited result constants. The generic signature stays the same, so nothing outside the class changes shape.

The stop call after a normal loop exit can still meet a player that has quietly gone into an invalid state. I wrap it in a catch for IllegalStateException. The catch records MediaPlayer.MEDIA_ERROR_UNKNOWN as the what code, so the message still has something meaningful to show, and returns the failed code.

onPause has the same exposure from the UI thread. It calls player.stop() whenever the field is non-null. If the player has already hit an error, that call can throw while the activity is being paused, which crashes the app as it leaves the foreground. I catch IllegalStateException there and move on, because the activity finishes right after anyway. The flag is still cleared and finish() still runs, so the wait loop still ends.

onPreExecute casts the view's background to AnimationDrawable, and a comment warns that this holds only while background_animation is an animation list. If someone turns that drawable into a plain image, every tap throws ClassCastException. I replace the cast with an instanceof check. A drawable that cannot animate is simply shown as it is, and the comment is updated to say so instead of warning about a crash.

onPostExecute becomes the single place that reports what happened. It releases the player only if one exists, which covers the case where create returned null. It then resets the background as before, and shows a Toast for the two failure codes. For unavailable the Toast says "The sound could not be loaded." For failed it says "Playback stopped because of a media error (" + what + ", " + extra + ")." A successful or user-stopped run shows nothing, exactly as today. Toast needs one new import from android.widget, a package the file already uses.

Here are two concrete cases. Suppose create returns null. Today the task throws at setLooping and the app closes. With the change, playing is set to false and the task returns the unavailable code without touching the player. onPostExecute sees player null, skips the release, restores background_image and shows "The sound could not be loaded." Now suppose the player reports what 1, extra -1004 during playback. Today the completion listener releases the player, the loop exits, and player.stop() throws. With the change, the error listener stores 1 and -1004, clears playing and returns true. The loop exits and the task returns the failed code without calling stop. onPostExecute releases the player once and shows "Playback stopped because of a media error (1, -1004)."

The player callbacks are probably delivered on the main looper, because the background thread has no looper of its own. So the error fields are written on one thread and read on another. I mark the failure flag and both codes volatile, as the file already does for playing. The error listener writes the codes before it sets the flags, so by the time the loop sees playing false the codes are in place. onPostExecute reads them only after doInBackground has returned, which AsyncTask orders for us.

Existing tests create the activity, tap, and expect player to be non-null, looping and playing. After stopping they expect player to be null. None of that changes on the success path: player is still assigned, set to loop, started, and nulled in onPostExecute. New tests should cover the error path. Firing the player's error callback should leave player null after the task completes and show the Toast with both codes. A task whose player cannot be created should show the "could not be loaded" Toast without throwing. Pausing while the player is in an error state should finish the activity cleanly.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	protected volatile boolean playing = false;
@@ -38,7 +39,11 @@
 	@Override
 	protected void onPause() {
 		if (player != null) {
-			player.stop();
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// The player already hit an error, so there is no playback left to stop.
+			}
 		}
 		playing = false;
 		// The activity closes whenever it leaves the foreground, so returning starts it fresh.
@@ -51,6 +56,16 @@
 		ImageView button;
 		RelativeLayout background;
 
+		// Outcomes returned by doInBackground and reported in onPostExecute
+		static final long PLAYBACK_FINISHED = 0L;
+		static final long PLAYBACK_UNAVAILABLE = 1L;
+		static final long PLAYBACK_FAILED = 2L;
+
+		// Set by the error listener; read once doInBackground has returned
+		volatile boolean failed = false;
+		volatile int errorWhat;
+		volatile int errorExtra;
+
 		/**
 		 * Runs on the UI thread before doInBackground, so views may be touched here.
 		 */
@@ -61,11 +76,13 @@
 
 			// Set up background animation
 			background.setBackgroundResource(R.drawable.background_animation);
-			// The cast holds only while background_animation is an animation-list drawable.
-			AnimationDrawable bgAnimation = (AnimationDrawable) background.getBackground();
+			// Only an animation-list drawable can be animated; anything else is shown as it is.
+			if (background.getBackground() instanceof AnimationDrawable) {
+				AnimationDrawable bgAnimation = (AnimationDrawable) background.getBackground();
 
-			// Start background animation
-			bgAnimation.start();
+				// Start background animation
+				bgAnimation.start();
+			}
 
 			playing = true;
 			super.onPreExecute();
@@ -74,10 +91,26 @@
 		@Override
 		protected Long doInBackground(Context... context) {
 			player = MediaPlayer.create(context[0], R.raw.sound);
+			if (player == null) {
+				// create returns null when the sound cannot be opened or prepared
+				playing = false;
+				return PLAYBACK_UNAVAILABLE;
+			}
 			player.setLooping(true);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					errorWhat = what;
+					errorExtra = extra;
+					failed = true;
+					playing = false;
+					// Handled here, so the completion listener is not also called for the error
+					return true;
+				}
+			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					// The player is released in onPostExecute; releasing it here as well would
+					// make the stop call below throw.
 					playing = false;
 				}
 			});
@@ -85,14 +118,23 @@
 			player.start();
 
 			// Holds this background thread until playing turns false, which a second tap on the
-			// button, onPause or the completion listener does.
+			// button, onPause, the completion listener or the error listener does.
 			while (playing) {
 				// wait until playback is stopped
 			}
 
-			player.stop();
+			if (failed) {
+				return PLAYBACK_FAILED;
+			}
 
-			return null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				errorWhat = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+				return PLAYBACK_FAILED;
+			}
+
+			return PLAYBACK_FINISHED;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -104,10 +146,21 @@
 		 * still image. The player is released here, on the thread onPause uses it on.
 		 */
 		protected void onPostExecute(Long result) {
-			player.release();
-			player = null;
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 			// Reset background image
 			background.setBackgroundResource(R.drawable.background_image);
+
+			// Tell the user why the sound stopped or never started
+			if (result.longValue() == PLAYBACK_UNAVAILABLE) {
+				Toast.makeText(MainActivity.this, "The sound could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			} else if (result.longValue() == PLAYBACK_FAILED) {
+				Toast.makeText(MainActivity.this, "Playback stopped because of a media error ("
+						+ errorWhat + ", " + errorExtra + ").", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
